The exported movements report lists each movement in its own block and then simply stops. Anyone who wants to know what they spent or were discounted has to add the figures up by hand. Please close the report with totals for each transaction type: the type, how many movements it covers, and the summed effective amount and discount. Types should follow the order in which they first appear, and a sum should be left out when no movement of that type carries the value. A report without movements should stay as it is today.

Today `buildReportBytes` writes a header with the card number and then runs `movements?.forEach`, which appends one block per movement. Each block ends with its `line_detail` line, a dash line and a line of blanks. Nothing is appended after the loop, and the buffer is turned into UTF-8 bytes straight away. The report therefore never says anything about the movements as a whole, although the function already holds the complete list at that point.

The simplest answer would be one grand total, but I do not want that. The list probably mixes trips with credits such as top-ups, and a single sum over both would be a figure nobody can use. Grouping by `transactionDescription` keeps the kinds apart without this code having to know which descriptions exist or which sign their amounts have. It also suits the labels: `R.string.type`, `R.string.effective_amount` and `R.string.discount` already exist as resources, so the section is localized without any new strings. The movement count goes in parentheses after the type, which needs no label either.

I build the section in a private companion function, `buildTotalsByType`, that returns a `String`, and `buildReportBytes` appends the result after the loop. The signature of `buildReportBytes` stays the same, so `ExportTripsClickListener`, which stores the result in `csvData`, needs no change and receives a longer report. I considered an opt-in parameter, but the totals are meant for everyone who exports, and a switch that is off by default would leave the export as incomplete as it is now. Despite the name `csvData`, the content is free text framed by dashes, so an extra closing section should be harmless. It still has to be checked that nothing downstream parses it.

As an example, take three movements: "Trip" with 100, "Top-up" with 1000 and "Trip" with 150, none of them with a discount. At present the output ends with the dash line and the blank line of the third block. With the totals, a dash line follows, then the type label with `Trip (2)` and the effective amount label with `250.toARS()`, then the type label with `Top-up (1)` and `1000.toARS()`, then a closing dash line. No discount line appears. "Trip" comes first because `groupBy` keeps its keys in the order in which they are first met.

Missing values need a decision. `mapNotNull` drops a null amount or discount, so one incomplete movement does not spoil the sum for its type, while `group.size` still counts that movement. If no movement of a type has the value, I leave the line out, because a printed zero would claim something the data does not say. A null `transactionDescription` forms its own group and is printed as `null` by the string template. The sums are of type `Int`, because each value goes through `toInt()` before it is added. The blocks probably format their amounts from the same conversion, so a reader who adds up the printed figures should arrive at the printed total. An overflow would need a sum above 2147483647, which I accept for a list of card movements.

An empty report must not change. For a null or empty list with card number `123`, the present code gives a line with one space and then the card number label followed by `123`. The `isNullOrEmpty` check keeps exactly that, since otherwise the two dash lines of the totals would appear around nothing. The comment above the loop and the description at the top of the file both describe the layout, so both have to mention the totals.

A test should pin down the grouping and its order, the count in parentheses, and the sums for a mixed list like the one above. It should also cover a type in which only some movements have a discount, a type in which none has, and the unchanged bytes for null and empty lists.

@@ -2,7 +2,8 @@
  * Exposes the movements from the movements use case and the preferred card number, which is read
  * once at construction. The companion function builds a plain-text report from a movement list and
  * returns it as UTF-8 bytes. The report has a card-number header, then one dash-framed block per
- * movement with localized labels. Because the function lives in the companion, callers must pass
+ * movement with localized labels, and closes with the totals of each transaction type. Because the
+ * function lives in the companion, callers must pass
  * the context, the list and the card number themselves, for example this view model's cardNumber.
  */
 package com.quadero.subedigital.movements.ui.history
@@ -30,6 +31,36 @@
     val cardNumber: String = getCardNumberUseCase.preferredCardNumber()
 
     companion object {
+        private const val TOTALS_FRAME = " -------------------------------------------- \n"
+
+        /**
+         * Closing section of the report: for every transaction type, in order of first appearance,
+         * the number of movements and the sums of their effective amounts and discounts. Values are
+         * converted to whole numbers before they are added, as in the movement blocks.
+         */
+        private fun buildTotalsByType(
+            context: Context,
+            movements: List<LastMovementResponse>
+        ): String = buildString {
+            append(TOTALS_FRAME)
+            movements.groupBy { it.transactionDescription }.forEach { (type, group) ->
+                val amounts = group.mapNotNull { it.effectiveAmount?.toInt() }
+                val discounts = group.mapNotNull { it.itgDiscount?.toInt() }
+                append(" ${context.getString(R.string.type)} $type (${group.size})")
+                append("\n")
+                // A sum is left out when no movement of the type carries that value.
+                if (amounts.isNotEmpty()) {
+                    append(" ${context.getString(R.string.effective_amount)} ${amounts.sum().toARS()}")
+                    append("\n")
+                }
+                if (discounts.isNotEmpty()) {
+                    append(" ${context.getString(R.string.discount)} ${discounts.sum().toARS()}")
+                    append("\n")
+                }
+            }
+            append(TOTALS_FRAME)
+        }
+
         fun buildReportBytes(
             context: Context,
             movements: ArrayList<LastMovementResponse>?,
@@ -39,7 +70,7 @@
                 append(" \n")
                 append("${context.getString(R.string.card_number)} $cardNumber")
                 append("\n")
-                // A null or empty list yields only the header lines.
+                // A null or empty list yields only the header lines, without blocks or totals.
                 movements?.forEach {
                     append(" \n  ")
                     append("\n -------------------------------------------- \n")
@@ -58,6 +89,9 @@
                     append(" ${context.getString(R.string.line_detail)} ${it.lineDetailDescription}")
                     append("\n -------------------------------------------- \n  \n")
                 }
+                if (!movements.isNullOrEmpty()) {
+                    append(buildTotalsByType(context, movements))
+                }
             }
             return buffer.toByteArray(Charsets.UTF_8)
         }
